A hotspot on the blueman does not show what state it is in. It looks the same at rest, under the mouse, while held down and when it has the keyboard focus. Colours given through setColor do not reach the fill until setEnabled is next called, and a hotspot that is enabled again still warns that no digital template is available. The fill should always match the current state and colours, keyboard focus should be visible in the outline, and enabling should bring back the earlier tooltip, unless the caller set another one meanwhile. Disabled hotspots keep their present look.

The fill comes from m_currentColour, a field that is written in only two situations: when the object is created, and inside setEnabled. paintComponent passes that field to the graphics and fills the hot area. The painted colour is therefore a copy of a decision made earlier, and anything that happens to the button between two calls of setEnabled cannot show.

The missing mouse feedback follows from this. setShape switches the content area off, and paintComponent fills the shape itself without calling up to the superclass, so the look and feel gets no chance to draw a hovered or pressed background. The button model still tracks those states, because this is an ordinary JButton. They are simply never consulted when painting.

setColor has the same cause. It stores mEnabled and mDisabled and stops there. Take a fresh button and call setColor with red and grey: the next paint fills with the factory highlight colour still held in m_currentColour, while the outline, which reads mDisabled directly, is already grey. Only a later setEnabled(true) brings the red in. Two parts of one button can thus use two different colour pairs.

The simplest cure is to stop storing the current colour at all. I want the fill worked out at paint time from isEnabled, the model and the two stored colours. The alternative is to keep m_currentColour and update it from a mouse listener, a change listener and setColor as well, but each of those is one more place that can forget an update. With nothing stored, the red and grey example fills red on the next paint, and setColor only has to ask for a repaint.

The order of the checks matters. Disabled comes first and returns mDisabled unchanged, so a button that cannot be used never reacts to the mouse. Pressed comes next and requires the model to be both armed and pressed. If the user holds the mouse button and drags off the shape, the model is no longer armed, and letting go there does not click, so the pressed colour should go away too. Rollover follows, and mEnabled is what remains. Since space also arms and presses a Swing button, keyboard users get the pressed colour without extra work.

For the hover and pressed fills I prefer to derive shades from the enabled colour rather than ask callers for more colours. setColor takes exactly two, and every existing call should go on working and still get feedback. Color.brighter and Color.darker are the obvious tools, but a light highlight has little room to get brighter and a dark colour little room to get darker. So light colours move towards black and dark ones towards white, by 15 percent under the mouse and 35 percent while held, with alpha preserved.

Some values make this concrete. An enabled colour of 200, 220, 240 adds up to 660, which is above the dividing line of 384, so it moves towards black: 170, 187, 204 under the mouse and 130, 143, 156 while pressed. Today all three situations fill with 200, 220, 240 once setEnabled(true) has run. A dark colour of 20, 40, 60 adds up to 120 and moves the other way, giving 55, 72, 89 under the mouse. In both cases the resting fill is the untouched enabled colour.

Rollover tracking is usually switched on by the look and feel, but that is a default and not a promise. setShape already puts the button into the mode that custom drawing needs, so turning rollover on explicitly belongs beside setContentAreaFilled. No mouse listener is needed, because AbstractButton repaints itself when its model changes.

Keyboard focus goes into the outline, because the fill already carries three meanings for an enabled button. paintBorder currently draws the hot area with whatever stroke the graphics holds. When the button owns the focus, I want the same outline in the same colour, three units wide and with round joins so that sharp corners in a shape do not grow spikes. The wide stroke is set on a copy of the graphics that is disposed afterwards, so it cannot leak into later painting. The outline also respects isFocusPainted, so a caller who turns focus painting off keeps the plain one. The stroke is centred on the shape's edge, so even if the outer half is clipped, the inner half stays visible.

The tooltip is a separate symptom of the same fault: what the button shows outlives the state it describes. Disabling overwrites the tooltip with the no_digital_template text, and the enable branch does nothing about it. A button with the tooltip "Left knee" that is disabled and then enabled still reads as having no template. It should say "Left knee" again, and a button that had no tooltip should go back to having none.

Saving the old text needs some care. A second setEnabled(false) finds the warning itself in place, and saving that would lose the real text for good, so the text is saved only when it differs from the warning. A caller may also set a tooltip while the button is disabled. Today that text survives a later setEnabled(true), and it must go on doing so. For that reason the saved text is put back only if the warning is still the one on display. Keeping the warning in a field also means the enable branch needs no bundle lookup, and a button that has never been disabled is left alone.

Compatibility looks good. No public or protected signature changes, and BluemanPanel can go on creating its hotspots with the plain constructor. TransparentHotspotButton overrides both paintComponent and paintBorder, so the new look reaches it only where it calls the superclass; it does inherit the tooltip behaviour.

One thing has to be checked in the panel. It pairs a TransparentHotspotButton with a HotspotButton, so the transparent one probably lies on top and receives the mouse. If it does, the coloured hotspot underneath sees no hover of its own. Because the colour is read from getModel at paint time, letting both buttons share one model would be enough to carry the state across, though that also shares the enabled flag and is a decision for the panel.

Tests can paint into a BufferedImage and read a pixel inside the shape. They should pin the fill at rest, with rollover set on the model, with armed and pressed set, with pressed but not armed, and when disabled. They should also cover setColor without a following setEnabled. For the tooltip, the cases worth fixing are disable then enable, disable twice then enable, and a text set by the caller while disabled. The focus outline needs a real focus owner, or a subclass that answers isFocusOwner itself.

@@ -3,6 +3,7 @@
 import com.dranora.gui.OVColorFactory;
 import com.dranora.ortho.env.lang.OVResourceBundle;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -13,15 +14,24 @@
 import javax.swing.JButton;
 
 /**
- * Supports the shapes being used for the blueman selectors
+ * Supports the shapes being used for the blueman selectors.
+ * The fill, the outline and the tooltip follow the state of the button.
  */
 
 public class HotspotButton extends JButton{
 
     /**
-     * Starts in the enabled colour, so a button never passed to setEnabled paints as enabled.
-     */
-    private Color m_currentColour = OVColorFactory.getHilightLighterColor();
+     * How far the fill moves from the enabled colour under the mouse and while held down,
+     * from 0 for not at all to 1 for black or white.
+     */
+    private static final double ROLLOVER_SHADE = 0.15;
+    private static final double PRESSED_SHADE = 0.35;
+
+    /**
+     * Width of the outline while the button has the keyboard focus.
+     */
+    private static final float FOCUS_OUTLINE_WIDTH = 3.0f;
+
     private Color mEnabled = OVColorFactory.getHilightLighterColor();
     private Color mDisabled = OVColorFactory.getDranoRaLighterColor();
 
@@ -29,6 +39,16 @@
      * Null until setShape is called; painting and checkBounds dereference it without a check.
      */
     private Shape m_hotArea;
+
+    /**
+     * The warning shown while disabled; null until the button is disabled for the first time.
+     */
+    private String mWarningToolTip;
+
+    /**
+     * The tooltip that the warning replaced, put back when the button is enabled again.
+     */
+    private String mSavedToolTip;
 
     private static final OVResourceBundle mResBundle = OVResourceBundle.getBundle("com.dranora.ortho.gui.blueman.ResBundle");
 
@@ -54,12 +74,15 @@
            filled off.
          --------------------------------------*/
         setContentAreaFilled(false);
+        // The fill depends on the rollover state, so do not leave this to the look and feel.
+        setRolloverEnabled(true);
         //repaint
         repaint();
     }
 
     /**
-     *
+     * Sets the colours and repaints the button with them. The fills used under the mouse
+     * and while held down are shades of the enabled colour.
      * @param enabled Color
      * @param disabled Color
      */
@@ -67,10 +90,11 @@
     {
         mEnabled = enabled;
         mDisabled = disabled;
-    }
-
-    /**
-     *
+        repaint();
+    }
+
+    /**
+     * Shows the warning tooltip while disabled and the earlier tooltip once enabled again.
      * @param b boolean
      */
     public void setEnabled(boolean b)
@@ -80,38 +104,98 @@
         //-----
         if (b == false)
         {
-            m_currentColour = mDisabled;
-            // The tooltip is set on disable but never restored on enable, so a re-enabled button
-            // keeps the warning text.
-            setToolTipText( mResBundle.getString("no_digital_template"));
-        }
-        else
-        {
-            m_currentColour = mEnabled;
+            String current = getToolTipText();
+            mWarningToolTip = mResBundle.getString("no_digital_template");
+            // When disabled twice in a row the warning is already there and must not be saved.
+            if (current == null || !current.equals(mWarningToolTip))
+            {
+                mSavedToolTip = current;
+            }
+            setToolTipText( mWarningToolTip);
+        }
+        else if (mWarningToolTip != null && mWarningToolTip.equals(getToolTipText()))
+        {
+            // Any other text was set by the caller while the button was disabled, and stays.
+            setToolTipText( mSavedToolTip);
         }
 
         super.setEnabled(b);
     }
 
     /**
-     * In this method we simply fill the shape with the current color.
+     * In this method we simply fill the shape with the color for the current state.
      * @param g java.awt.Graphics
      */
     protected void paintComponent( Graphics g) {
         Graphics2D g2d = (Graphics2D)g;
-        g2d.setColor(m_currentColour);
+        g2d.setColor(getFillColour());
         // Only the shape is filled; the rest of the bounds is left transparent.
         g2d.fill(m_hotArea);
     }
 
     /**
-     * Draws the outline of the hot area in the disabled color.
+     * Works out the fill from the state of the button at the moment of painting.
+     * @return java.awt.Color
+     */
+    private Color getFillColour()
+    {
+        if (!isEnabled())
+        {
+            return mDisabled;
+        }
+        // A button held down but dragged off is no longer armed, and releasing it does not click.
+        if (getModel().isArmed() && getModel().isPressed())
+        {
+            return shade( mEnabled, PRESSED_SHADE);
+        }
+        if (getModel().isRollover())
+        {
+            return shade( mEnabled, ROLLOVER_SHADE);
+        }
+        return mEnabled;
+    }
+
+    /**
+     * Moves a light colour towards black and a dark one towards white, keeping its alpha.
+     * @return java.awt.Color
+     * @param base java.awt.Color
+     * @param amount double
+     */
+    private static Color shade( Color base, double amount)
+    {
+        int sum = base.getRed() + base.getGreen() + base.getBlue();
+        int target = (sum < 3 * 128) ? 255 : 0;
+        return new Color( shift( base.getRed(), target, amount),
+                          shift( base.getGreen(), target, amount),
+                          shift( base.getBlue(), target, amount),
+                          base.getAlpha());
+    }
+
+    private static int shift( int channel, int target, double amount)
+    {
+        return (int)Math.round( channel + (target - channel) * amount);
+    }
+
+    /**
+     * Draws the outline of the hot area in the disabled color, wider while the button
+     * has the keyboard focus.
      * @param g java.awt.Graphics
      */
     protected void paintBorder( Graphics g) {
         Graphics2D g2d = (Graphics2D)g;
         g2d.setColor(mDisabled);
-        g2d.draw(m_hotArea);
+        if (isFocusOwner() && isFocusPainted())
+        {
+            // Use a copy, so the wide stroke does not reach whatever is painted next.
+            Graphics2D focusGraphics = (Graphics2D)g2d.create();
+            focusGraphics.setStroke( new BasicStroke( FOCUS_OUTLINE_WIDTH, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+            focusGraphics.draw(m_hotArea);
+            focusGraphics.dispose();
+        }
+        else
+        {
+            g2d.draw(m_hotArea);
+        }
     }
 
     /**
